In the dialog for editing an ordered dish, the title and the value below it can disagree. When the view model's type changes but the value does not, the title switches while the value keeps the format of the previous type, for example a percentage under a price title. A discount also loses its fraction, so 12.5 appears as "12 %". The value should always be shown in the format of the current type, and a discount should show up to two decimals. If there is no value yet, the field should stay as it is. Staff need to trust what they confirm. Titles and the price, weight and money-off formats stay unchanged.

The dialog shows two things that depend on the view model's `type`: the title in `tvCouponTitle` and the formatted number in `tvCouponPrice`. The observer on `type` sets only the title. The observer on `temp` sets only the number, and it reads `viewModel.type.value` at the moment `temp` emits. Nothing redraws the number when `type` alone changes, although the header comment says that the two observers keep both in step with the type.

The consequence is easy to follow with values. Suppose `type` is 1 and `temp` is 88.0, so the number reads "88 %". If `type` then becomes 2 and `temp` does not emit, the title changes to the price label, but the number still reads "88 %". With the new code the `type` observer also redraws the number, so the same 88.0 becomes a Chinese currency amount with two decimals.

Whether a user can reach that state today depends on the view model. It probably resets `temp` on most type changes, and in that case the stale text is soon replaced. I still do not want the fragment to rely on that, because the rule that the format follows the type belongs to the code that does the formatting. A view model that keeps the amount across a type change should not produce a wrong screen.

The second fault is in the discount branch, which calls `toInt()` on the value. With 12.5 in `temp` the field says "12 %", and 0.5 becomes "0 %". The number in `temp` is untouched, so what the user reads and what the view model holds are different. That matters in a dialog whose purpose is to let someone check a number before confirming it.

For the discount I use a `NumberFormat` with at most two fraction digits and no minimum beyond the default. A value of 12.5 gives "12.5 %", while 12.0 still gives "12 %", so whole discounts look exactly as they do now. I prefer this to printing the raw value, which would turn 12.0 into "12.0 %" and could expose floating-point noise. The limit means that a third decimal is rounded, so 12.999 reads "13 %" where it reads "12 %" today. I accept that, because a discount finer than a hundredth of a percent is hardly meaningful here.

Grouping also needs a decision. A number format for China inserts a separator into thousands by default, whereas `toInt()` in a string template never does. A discount of that size makes no sense, but a mistyped one can still pass through the field, so I turn grouping off and 1200.0 keeps reading "1200 %".

The simplest repair would be to copy the formatting branches into the `type` observer as well. That would leave three places that each interpret the numbers 1, 2 and 3, where there are already two. The title and the format are two consequences of one decision, so I want that decision made once. A private nested enum, `EditKind`, does this: it maps the integer to a kind, and each kind carries its title resource.

The mapping keeps the present fallback. Types 1, 2 and 3 become discount, price and weight, and every other value, including null, becomes money off. Both existing branches already behave that way through their `else`. The integers themselves stay as they are, because the view model supplies them and I have no reason to touch that agreement.

The formatting moves into one method, `showValue`, which both observers call. Its `when` runs over the enum without an `else`, and because its result is assigned, the compiler insists that every kind is handled. If someone later adds a kind, the build stops until a format is chosen for it. Price and money off share a branch, since they use the same currency format today.

Calling `showValue` from the `type` observer creates one new situation: the type can arrive before `temp` holds anything. The present code uses `temp.value!!`, which is safe enough while only `temp` emissions reach it, but it would crash if it were reached from the other observer. So `showValue` returns early when there is no value and leaves the text alone. As a side effect, a null emitted by `temp` itself no longer throws, and the last text stays in place.

I considered merging the two sources with a `MediatorLiveData`, or moving the finished text into the view model. The first adds an object whose only job is to trigger the same function, and the second needs changes outside this class. Two small observers calling one method are enough. If the view model sets `type` and then `temp` in the same main-thread call, the number is written twice, but no frame is drawn in between, so nobody sees the intermediate text.

I keep the title in the `type` observer and do not set it from `showValue`. If the type has never been set, that observer does not fire, and the title remains whatever the layout gives it. Setting the title on every `temp` emission would replace it with the money-off label in that case, which is a change nobody wants. The formatters become fragment properties because they do not depend on the view, and all the formatting happens on the main thread, where sharing a `NumberFormat` is safe.

Callers are not affected. `CateringTangFragment` creates the dialog with the no-argument constructor and uses the tag "OrderFoodEditFragment"; the constructor stays as it is, and everything I introduce is private. The header comment does need attention: it should say that a change of either the type or the value refreshes the number, because that is the guarantee the next reader will look for.

A test should pin the transition first: set `temp` to 88.0 with type 1, change only `type` to 2, and check that the title and the number both change. After that it should check 12.5 and 12.0 under type 1, expecting "12.5 %" and "12 %", and an unknown type such as 9, expecting the money-off title and a currency amount. One more case should set the type while `temp` is empty and check that nothing throws and the number field is untouched. For currency I would compare with the output of the China `NumberFormat` and not with a literal, since the yuan sign can differ between platform versions.

@@ -2,8 +2,8 @@
  * Shows a full-screen, untitled dialog for editing one ordered dish. It binds a view model scoped
  * to this fragment and seeds it with whichever of food and tableFood the caller set before the
  * view was created. Confirm runs callback and closes the dialog. Delete asks first, then runs
- * removeCallback and closes. Two observers keep the field label and the formatted value in step
- * with the view model's type.
+ * removeCallback and closes. The view model's type decides both the field label and the format of
+ * the value; a change of the type or of the value redraws the formatted value.
  */
 package com.melledor.biz.catering.dialog
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +28,26 @@
 
 class OrderFoodEditFragment : DialogFragment() {
     /**
+     * What the dialog is editing, with the label shown for it.
+     */
+    private enum class EditKind(@StringRes val label: Int) {
+        DISCOUNT(R.string.catering_coupon_discount_label),
+        PRICE(R.string.catering_edit_price_label),
+        WEIGHT(R.string.catering_edit_weight_label),
+        MONEY_OFF(R.string.catering_coupon_money_label);
+
+        companion object {
+            // 1: discount, 2: price, 3: weight, otherwise: money off
+            fun of(type: Int?): EditKind = when (type) {
+                1 -> DISCOUNT
+                2 -> PRICE
+                3 -> WEIGHT
+                else -> MONEY_OFF
+            }
+        }
+    }
+
+    /**
      * Invoked on confirm before dismissal; the empty default means an unset callback just closes
      * the dialog.
      */
@@ -41,6 +62,13 @@
 
     private lateinit var binding: CateringDialogFragmentOrderFoodEditBinding
     lateinit var viewModel: OrderFoodEditViewModel
+
+    private val moneyFormat = NumberFormat.getCurrencyInstance(Locale.CHINA)
+    // Whole discounts show no decimals: 12.0 gives "12", 12.5 gives "12.5".
+    private val discountFormat = NumberFormat.getNumberInstance(Locale.CHINA).apply {
+        maximumFractionDigits = 2
+        isGroupingUsed = false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -92,53 +120,29 @@
             }.show()
         }
 
-        // 1: discount, 2: price, 3: weight, otherwise: money off
+        // The type can change while the value stays the same, so both observers redraw the value.
         viewModel.type.observe(viewLifecycleOwner, Observer { type ->
-            when (type) {
-                1 -> {
-                    binding.tvCouponTitle.text =
-                        getString(R.string.catering_coupon_discount_label)
-                }
-                2 -> {
-                    binding.tvCouponTitle.text = getString(R.string.catering_edit_price_label)
-                }
-                3 -> {
-                    binding.tvCouponTitle.text = getString(R.string.catering_edit_weight_label)
-                }
-                else -> {
-                    binding.tvCouponTitle.text =
-                        getString(R.string.catering_coupon_money_label)
-                }
-            }
+            binding.tvCouponTitle.text = getString(EditKind.of(type).label)
+            showValue()
         })
 
-
-        // Formats temp according to type. Type 1 keeps only the whole-number part, so 12.5 shows
-        // "12 %". Type 3 shows the raw value. Other types use a currency format for the China
-        // locale.
         viewModel.temp.observe(viewLifecycleOwner, Observer {
-            when {
-                viewModel.type.value == 1 -> {
-                    binding.tvCouponPrice.text =
-                        "${viewModel.temp.value!!.toInt()} %"
-                }
-                viewModel.type.value == 2 -> {
-                    binding.tvCouponPrice.text =
-                        NumberFormat.getCurrencyInstance(Locale.CHINA)
-                            .format(viewModel.temp.value!!)
-                }
-                viewModel.type.value == 3 -> {
-                    binding.tvCouponPrice.text = "${viewModel.temp.value!!}"
-                }
-                else -> {
-                    binding.tvCouponPrice.text =
-                        NumberFormat.getCurrencyInstance(Locale.CHINA)
-                            .format(viewModel.temp.value!!)
-                }
-            }
-
+            showValue()
         })
 
         return binding.root
     }
+
+    /**
+     * Shows temp in the format of the current type. Weight is shown as the raw value. While there
+     * is no value, the text is left alone.
+     */
+    private fun showValue() {
+        val value = viewModel.temp.value ?: return
+        binding.tvCouponPrice.text = when (EditKind.of(viewModel.type.value)) {
+            EditKind.DISCOUNT -> "${discountFormat.format(value)} %"
+            EditKind.WEIGHT -> "$value"
+            EditKind.PRICE, EditKind.MONEY_OFF -> moneyFormat.format(value)
+        }
+    }
 }
